With rounding to gridlines on, an axis whose minimum is positive and off a gridline starts a whole step too low, wasting plot space. The reported gridline count also falls short of the rounded end. Rounded axes should fit the data snugly, with a count that matches.

The start comes from casting minValue / deltaValue to long, which truncates toward zero. For a negative minimum that lands above the data, so stepping down once is right. For a positive minimum it already lands below the data, yet the rounding branch only asks whether startValue differs from minValue and steps down anyway. With a step of 5, a range of 7 to 47 first gets a start of 5 and then 0, leaving an empty interval at the bottom. Callers use the start and end as axis limits, so that gap probably ends up on screen.

The other end has a related flaw. The count is truncated before rounding, and when endValue moves up by one step the count stays behind. For 0 to 37 with a step of 5 the end becomes 40 while numberOfGridlines remains 7, although 0 plus 7 steps is only 35. Start, step, count and end should agree in the rounded case, as they do before rounding.

I make each adjustment depend on direction: step down only if the start is above the minimum, step up only if the end is below the maximum, and raise the count along with the end. Then 7 to 47 gives start 5, end 50 and count 9, where today it gives 0, 50 and 9. A minimum of -7 still goes from -5 to -10. Replacing the cast with Math.floor and dropping the step down would also cure the positive case, but it would move the start for negative minimums when rounding is off, and that result should stay. The directional test also avoids an extra step when floating-point arithmetic leaves the end a hair above the maximum.

Tests should pin 7 to 47, a range with a negative minimum, and 5 to 45, where both limits already sit on gridlines and the count stays 8. They should also check that unrounded results do not move, including a start of -5 for -7. The parameter description says almost nothing about rounding, so I spell out its guarantee there. Any code that reads the rounded count will see it one higher whenever the end moves and the start stays where it is today, which still has to be checked for anyone compensating by hand.

@@ -85,7 +85,8 @@
      * @param numberOfGridlines
      *            the number of gridlines
      * @param roundToAGridline
-     *            the round to a gridline
+     *            true to start on a gridline at or below the min value and to end on a gridline
+     *            at or above the max value
      * @param niceInterval
      *            the nice interval
      */
@@ -165,24 +166,27 @@
             niceInterval.numberOfDecimalPlaces = 0;
         }
         // The cast truncates toward zero. For example, min -7 with step 5 gives a start of -5, and
-        // rounding then moves it to -10.
+        // rounding then moves it to -10. Min 7 gives 5, which is already below the data, so
+        // rounding leaves it there.
         final long gridStart = (long) ( minValue / niceInterval.deltaValue );
         niceInterval.startValue = gridStart * niceInterval.deltaValue;
 
-        if ( ( roundToAGridline == true ) && ( niceInterval.startValue != minValue ) )
+        if ( ( roundToAGridline == true ) && ( niceInterval.startValue > minValue ) )
         {
             niceInterval.startValue -= niceInterval.deltaValue;
         }
 
         // The count is truncated. For 0..37 with step 5 that is 7, so the end is 35, and rounding
-        // moves it to 40.
+        // moves the end to 40 and the count to 8.
         niceInterval.numberOfGridlines = (long) ( ( maxValue - niceInterval.startValue )
                 / niceInterval.deltaValue );
         niceInterval.endValue = niceInterval.startValue
                 + ( niceInterval.deltaValue * niceInterval.numberOfGridlines );
-        if ( ( roundToAGridline == true ) && ( niceInterval.endValue != maxValue ) )
+        if ( ( roundToAGridline == true ) && ( niceInterval.endValue < maxValue ) )
         {
             niceInterval.endValue += niceInterval.deltaValue;
+            // Keep start + count * step equal to the rounded end.
+            niceInterval.numberOfGridlines++;
         }
     }
 
